A file request can only be obtained without any starting location, so the dialog always reopens wherever it was last left. The request already knows how to start from a given directory, file name or file. Callers should be able to say where the dialog opens.

Today the only public way to get a request is obtain(int), which calls acquire with null for the file name, the directory and the file. refresh then finds file, directory and fileName all null and sets nothing on fileDialog before showing it. The code for an initial location is there in both acquire and refresh, but no caller can reach it. Every caller that obtains a request, such as the file name field that passes only fileSpec.getMode(), gets the dialog's leftover state.

I plan to add two public obtain variants next to the existing one. One takes a directory and a file name. The other takes a File. Both forward to acquire in its parameter order, which is file name, directory, file, so they keep the same busy check and pooling. I prefer thin entry points over making acquire public, because its argument order is easy to swap by mistake. I also keep the existing setFileOptions for the save flag and title it already carries.

Because a File can name a folder, refresh needs a small adjustment. When file is an existing directory, it should be applied with setInitialDirectory(file.getPath()) rather than setInitialFile. The documented precedence stays the same: a non-null file still wins over directory and fileName.

Here are two examples. With obtain(mode, new File("/tmp")), where /tmp exists as a directory, the present refresh would call setInitialFile with it. The new refresh calls setInitialDirectory("/tmp"). With obtain(mode, new File("/tmp/report.txt")), isDirectory() is false and setInitialFile is used as before. A path that does not exist also reports false and goes to setInitialFile.

obtain(int) is unchanged, so existing callers still get nulls and the same dialog behaviour. The new overloads differ in arity, so a call like obtain(mode, null) is not ambiguous. A test should check three things. First, the directory overload leaves file null and fills directory. Second, the File overload with a directory reaches setInitialDirectory. Third, busy still makes either overload return null.

@@ -67,6 +67,23 @@
 	}
 	
 	/**
+	 * Like obtain(int), but the dialog opens in the given directory with the given file name
+	 * filled in. Either may be null to keep the dialog's current value.
+	 */
+	public synchronized static FileDialogRequest obtain(int var_mode, String var_directory, String var_fileName)
+	{
+		return acquire(var_mode, var_fileName, var_directory, null);
+	}
+	
+	/**
+	 * Like obtain(int), but the dialog opens on the given file, or inside it when it is a directory.
+	 */
+	public synchronized static FileDialogRequest obtain(int var_mode, File var_file)
+	{
+		return acquire(var_mode, null, null, var_file);
+	}
+	
+	/**
 	 * Returns null while another request is outstanding. A pooled instance is reused before a new
 	 * one is created.
 	 */
@@ -132,7 +149,10 @@
 		{
 			if (file != null)
 			{
-				fileDialog.setInitialFile(file);
+				if (file.isDirectory())
+					fileDialog.setInitialDirectory(file.getPath());
+				else
+					fileDialog.setInitialFile(file);
 			}
 			else
 			{
